Shared pictures arrive in WeChat with distorted previews. Every share path (image, webpage and emoji) forces the decoded picture into a fixed 150x150 square. A 300x200 sticker gets a squashed preview, and a tall, narrow one gets a smeared one. The preview should keep the source's proportions, with its longer edge at the thumbnail size. Square sources should come out exactly as they do today. The rule should be the same in all three paths, including what happens when the file cannot be decoded, so previews match what the recipient actually receives.

All three share methods build their preview the same way. They decode the file with BitmapFactory and then call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The constant's own comment admits the result: a 300x200 source becomes a stretched 150x150 thumbnail. This is wrong for a sticker app, where most pictures are not square. WeChat shows the thumbnail as the message preview, so users see a distorted version of what they sent. The class header also describes the thumbnail as square, which is part of the same assumption.

The paths differ only in small ways. shareImage and shareEmoji scale only when the size differs from THUMB_SIZE, then recycle the source and keep the scaled copy. shareWebpage scales unconditionally and recycles the source only when its size differs, because createScaledBitmap may hand back the very same object. Writing the aspect-ratio arithmetic three times would repeat that subtle recycling logic three times too.

So I will add one private method that takes the decoded source bitmap and does the whole job. It picks a single scale factor of THUMB_SIZE divided by the longer edge and applies it to both edges, rounding and clamping each to at least 1 pixel. If the target size equals the source size, it returns the source untouched. Otherwise it scales, recycles the source only when a distinct bitmap came back, and returns the thumbnail.

All three methods will call it in place of their inline blocks. shareImage and shareEmoji keep passing the result to setThumbImage, and shareWebpage keeps encoding it with ViewUtils.bitmapToPngBytes. The comment block in shareWebpage about unconditional scaling goes away, because the new method handles that case. The THUMB_SIZE comment and the header line are reworded, since the thumbnail is no longer always square.

I considered cropping the centre square instead, which would keep a square preview. But cropping throws away part of the sticker, and the preview would no longer show what the recipient gets. Scaling to fit the longer edge keeps the whole picture.

I also considered letterboxing onto a 150x150 canvas. That needs a Canvas and a background colour choice, and it adds transparent or filled bands for no benefit, since WeChat accepts non-square thumbnails anyway. Upscaling small sources is kept on purpose: today a 100x100 source becomes 150x150. With a longer-edge rule it still does, so square inputs behave exactly as before.

A few examples show the effect. A 300x200 source gives a scale of 0.5, so the thumbnail is 150x100 instead of today's stretched 150x150. A 40x400 source gives a scale of 0.375 and a 15x150 thumbnail, where today the width is blown up almost fourfold. A 150x150 source gets a target equal to its own size and is returned unchanged, as both current code paths already do. A 100x100 source still becomes 150x150. An extreme 1x1000 strip would round its short edge to 0, which is why the clamp to 1 exists; it yields 1x150 rather than an exception from createScaledBitmap.

When decodeFile returns null, the new method throws on its first getWidth call. That is still inside each caller's try block, so the method still returns false without sending, and I will adjust the shareImage comment that says the exception comes from getWidth there. Recycling stays safe: a bitmap is recycled only when a different object was produced, and the returned bitmap is always live. Nothing public changes, so the share calls made from the share activities and WeChatShareTask keep their signatures and return values.

A test should pin down that 300x200 yields 150x100 and 200x300 yields 100x150. It should check that 150x150 returns the identical instance and leaves it unrecycled. It should also check that a very thin source never produces a zero-sized edge, and that an undecodable file still makes all three share methods return false.

@@ -3,7 +3,7 @@
  * emoji. Both factories return a new lightweight object, but only the first construction creates
  * the API and registers the app ID; later instances reuse it. Each share method first checks that
  * WeChat is installed and, for images and webpages, that the scene is valid. It then builds a
- * WXMediaMessage with a square thumbnail, stamps a transaction ID and sends it through
+ * WXMediaMessage with a thumbnail that keeps the source's proportions, stamps a transaction ID and sends it through
  * sendRequest. Replies come back later through handleIntent, called from the entry activity.
  */
 package com.zenralix.sticker.thirdparty.share.wechat;
@@ -35,8 +35,8 @@
  */
 public class WXShareManager {
     /**
-     * Edge length in pixels of the square thumbnail; sources are scaled to exactly this size
-     * whatever their aspect ratio, so a 300x200 image becomes a stretched 150x150 thumbnail.
+     * Length in pixels of the thumbnail's longer edge; sources are scaled so their longer edge
+     * matches it while keeping their aspect ratio, so a 300x200 image becomes a 150x100 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -100,6 +100,27 @@
     private String createTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source so its longer edge equals THUMB_SIZE, keeping its aspect ratio; each edge
+     * is at least 1 pixel. Returns the source itself when no scaling is needed, otherwise recycles
+     * the source and returns the new thumbnail. A null source throws, which callers catch.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        if (thumbWidth == width && thumbHeight == height) {
+            return source;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return thumbBmp;
     }
 
     public boolean registerApp() {
@@ -154,17 +175,9 @@
 
                 try {
                     // decodeFile returns null for a file it cannot decode; the resulting exception
-                    // on getWidth is caught below, and the method returns false without sending.
+                    // in createThumbnail is caught below, and the method returns false without sending.
                     Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath());
-                    // Scales only when the size differs, then recycles the source because only the
-                    // thumbnail is kept.
-                    if(sourceBitmap.getWidth() != THUMB_SIZE || sourceBitmap.getHeight() != THUMB_SIZE){
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        sourceBitmap.recycle();
-                        sourceBitmap = thumbBmp;
-                    }
-
-                    mediaMessage.setThumbImage(sourceBitmap);
+                    mediaMessage.setThumbImage(createThumbnail(sourceBitmap));
                 } catch (Exception e) {
                     return false;
                 }
@@ -192,13 +205,7 @@
 
             try {
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // Scaling here is unconditional; the source is recycled only when its size differs
-                // from the thumbnail's, so a source that is already 150x150, which may be the very
-                // object returned, stays usable.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if(sourceBitmap.getWidth() != THUMB_SIZE || sourceBitmap.getHeight() != THUMB_SIZE){
-                    sourceBitmap.recycle();
-                }
+                Bitmap thumbBmp = createThumbnail(sourceBitmap);
 
                 // The thumbnail is set as PNG bytes directly rather than through setThumbImage.
                 mediaMessage.thumbData = ViewUtils.bitmapToPngBytes(thumbBmp, true);
@@ -231,12 +238,7 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage(emojiObject);
 
                 try {
-                    Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath());
-                    if(sourceBitmap.getWidth() != THUMB_SIZE || sourceBitmap.getHeight() != THUMB_SIZE){
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        sourceBitmap.recycle();
-                        sourceBitmap = thumbBmp;
-                    }
+                    Bitmap sourceBitmap = createThumbnail(BitmapFactory.decodeFile(file.getPath()));
 
                     mediaMessage.setThumbImage(sourceBitmap);
                 } catch (Exception e) {
